The app always starts on the screen saved under "initial_screen", or on the entry module's screen if none is saved. A launcher shortcut or notification therefore can't take the user straight to another menu screen without changing that saved choice.

Let the launch intent name a screen, by activity simple name, in a string extra called "requested_screen". It should count for that start only, and Back should lead to the usual start screen. An empty or unknown name, or a reopening from recents, should give the usual start. Launches without the extra must behave as they do now.

Today startLaunchActivity has two sources for the screen it opens. It reads the "initial_screen" preference and looks for a menu item whose activity has that simple name, and if that gives nothing it takes entryUiModule's class. The intent that started LaunchActivity plays no part in this choice. A shortcut that wants to land on a particular menu screen has no way to say so here, and the only lever that exists is the stored preference, which belongs to the user and outlives the start.

The lookup I need is already there: find the first item whose activity?.simpleName equals a given name and take its activity. It is written inline for the preference only, so I pull it into a small function that takes the list and a name, and call it once for the preference and once for the request. It keeps the isNullOrEmpty test, so an absent or empty name still gives null. The list holds pairs, because the comparator sorts them in that form. The lookup only ever uses the second half, so I map to the FeatureMenuItem after the sort, which leaves the order alone.

The simplest design would be to let the request take the place of launchClassOverride, with the preference next and the entry module last. I decide against it for two reasons. The usual start screen would then be absent from the task, so Back from a shortcut's screen would leave the app. Also, launchClassOverride decides the bundle: whenever it is non-null the extras are an empty bundleOf(), so a request that names the entry module's own screen would lose entryBundle for no good reason. Writing the request into the preference would be worse still, since a single tap on a shortcut would change every later start.

So the usual target stays computed exactly as it is, entryClass and entryBundle included, and the request is a second, independent result. If there is no request, or it resolves to the same class as entryClass, I start the usual intent alone. Otherwise I hand startActivities an array with the usual intent first and the requested one on top. The platform shows the last one and keeps the first beneath it for Back, which is the behaviour a user expects from a shortcut into an app.

The requested screen's intent gets putExtras(bundleOf()), the same thing a screen chosen by preference receives today. It looks redundant, but it means the intent carries an empty bundle instead of none, and a menu screen that reads its extras directly probably relies on that without anyone having noticed. Treating both routes alike costs nothing. I do not pass on anything else from the launch intent, because the feature is about choosing a screen, and the entry module's extras are meant only for its own class.

Recents need some care. When a user leaves the app with Back and later reopens it from the recents list, Android can deliver the task's old launch intent again, extra and all. Without a check, a shortcut used once would keep deciding the start on that path, which contradicts the idea of a request for one start only. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. Clearing the extra from the intent in memory would not do, since the system keeps its own copy for the task.

Take a menu that has an item for an activity named NotesActivity and another for LogsActivity, with LogsActivity stored as the preference. A launch with "requested_screen" set to "NotesActivity" today opens LogsActivity with an empty bundle, because the extra is never read. With the change, entryClass is still LogsActivity, the request resolves to NotesActivity, and the two differ, so NotesActivity is shown with LogsActivity waiting behind it. The stored value remains "LogsActivity", and the next plain launch opens that screen.

Now take the extra "Missing", which matches no item, with no preference stored. The lookup returns null for both names, so the entry module's class starts with its entryBundle, the same as today. If the extra instead names the entry module's class and the menu contains it, the comparison with entryClass succeeds and a single intent goes out, still carrying entryBundle, rather than two copies of one screen. When there is neither a preference match nor an entry module, entryClass is null just as it is now, and I leave that case alone.

Callers are barely affected. The Dagger component injects into LaunchActivity through a method that takes the activity type, and neither the class nor its injected field changes. The extra's name becomes a public constant in a companion object, since code that builds such intents should not have to repeat the literal. A shortcut declared in XML has to spell it out, so the string needs to stay stable from here on. The header comment describes the choice of screen and has to mention the new route.

Tests should pin down which intents leave the activity: one for a plain launch, two in the right order for a valid request that differs from the usual screen, and one with the entry module's bundle when the request equals the entry class. They should also cover an empty and an unknown name, and a valid name combined with the history flag, all of which give the usual single start. Finally, one check should confirm that the stored "initial_screen" value is the same after a requested start as before it.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that picks the first activity to open and checks for new release notes.
  * startLaunchActivity opens the screen whose activity simple name is stored under
- * "initial_screen", or else the entry module's class and bundle, then finishes itself.
+ * "initial_screen", or else the entry module's class and bundle, then finishes itself. A launch
+ * intent may name another menu screen in its "requested_screen" extra; that screen then opens for
+ * this start only, with the usual one beneath it.
  * fetchOperatorConfiguration fetches release notes in the background and sets the menu-icon
  * highlight flag.
  */
@@ -44,30 +46,55 @@
             .toList()
             .map { it.first to it.second as FeatureMenuItem }
             .sortedWith(StartLaunchComparator())
+            .map { it.second }
 
         // Set the screen based on the stored preference
         val startScreen = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("initial_screen", null)
         // An empty or absent preference, or a name that matches no item, leaves the override null.
         // Unlike the settings row, this list keeps the feedback and settings items.
-        val launchClassOverride: Class<*>? = if (!startScreen.isNullOrEmpty()) {
-            menuItems.firstOrNull { it.second.activity?.simpleName == startScreen }?.second?.activity
-        } else {
-            null
-        }
+        val launchClassOverride: Class<*>? = findScreen(menuItems, startScreen)
+        // The launch intent chooses from the same list; a name that matches no item is ignored.
+        val requestedClass: Class<*>? = findScreen(menuItems, requestedScreenName())
 
         // An overridden screen gets an empty bundle, so the entry module's extras only go to its
         // own class.
         val entryBundle: Bundle? = if (launchClassOverride == null) entryUiModule?.entryBundle else bundleOf()
         val entryClass: Class<*>? = launchClassOverride ?: entryUiModule?.entryClass
 
-        startActivity(
-            Intent(this, entryClass).apply {
-                if (entryBundle != null) putExtras(entryBundle)
-            },
-        )
+        val usualIntent = Intent(this, entryClass).apply {
+            if (entryBundle != null) putExtras(entryBundle)
+        }
+
+        if (requestedClass == null || requestedClass == entryClass) {
+            startActivity(usualIntent)
+        } else {
+            // The last intent is the one shown; Back from it leads to the usual start screen. It
+            // gets an empty bundle, as a screen chosen by the preference does.
+            val requestedIntent = Intent(this, requestedClass).putExtras(bundleOf())
+            startActivities(arrayOf(usualIntent, requestedIntent))
+        }
 
         finish()
+    }
+
+    /**
+     * Returns the activity of the first menu item with this simple name, or null if the name is
+     * empty or absent or matches no item.
+     */
+    private fun findScreen(menuItems: List<FeatureMenuItem>, simpleName: String?): Class<*>? {
+        if (simpleName.isNullOrEmpty()) return null
+        return menuItems.firstOrNull { it.activity?.simpleName == simpleName }?.activity
+    }
+
+    /**
+     * Returns the screen name carried by the launch intent, or null for an ordinary start.
+     */
+    private fun requestedScreenName(): String? {
+        // Reopening the app from recents can deliver the old launch intent again. Its request was
+        // meant for an earlier start, so it no longer counts.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.getStringExtra(EXTRA_REQUESTED_SCREEN)
     }
 
     override fun fetchOperatorConfiguration() {
@@ -94,4 +121,12 @@
             FrameworkConstants.highlightMenuIcon = (lastReleaseDate.isAfter(whatsNewPrefs.lastReleaseSeen()))
         }
     }
+
+    companion object {
+        /**
+         * String extra with the activity simple name of the menu screen to open for one start.
+         * Shortcuts may spell out the value, so it must stay the same.
+         */
+        const val EXTRA_REQUESTED_SCREEN = "requested_screen"
+    }
 }
